Reading book tags treats bad values unevenly. A yearOfRating of "abc" gives null, but a drugs or characters value such as "yes" or an empty string gives false, so a value nobody can interpret turns into a definite "no", and modelToJson writes it out as one. An unreadable first tag also hides a readable duplicate further down the list. A tag whose value cannot be read should count as absent, for all three tags and in every conversion. The reading and writing directions should also stop stating the tag names separately, so that they cannot drift apart.

Both directions of the conversion are spelled out by hand. tagsToDomain looks up "yearOfRating", "drugs" and "characters" with firstOrNull and converts each value in place, while domainToTagList repeats the same three strings when it builds TagDto records. Nothing ties the two sets of strings together. A typo on one side still compiles, and a field that is written under one name and looked up under another simply comes back as null.

The more serious problem is the meaning of a bad value. For the year, toIntOrNull returns null when the text is not an integer, which is honest: the year is unknown. For the two flags, toBoolean returns true for "true" in any letter case and false for everything else. It therefore cannot distinguish an explicit "false" from "yes", from an empty string or from a spelling mistake. BookTags already has nullable flags, so the domain object can express "unknown", but the reading step never uses that for a tag that is present with a non-null value.

modelToJson makes this worse, because it is domainToJson applied to modelToDomain. A model holding drugs = "yes" becomes a BookTags with drugs = false, and the write step then emits a drugs tag with the value "false". The entity mappers put the result of modelToJson into their tags field, so the invented answer probably ends up in storage, where it looks exactly like a real one.

There is also a question of order. firstOrNull selects the first tag by name only, and the conversion happens afterwards. Given yearOfRating = "abc" followed by yearOfRating = "2020", the present code selects "abc", fails to convert it and returns null, although a usable year sits right behind it. If an unreadable tag is to count as absent, it must not block a later tag either, so the conversion has to be part of the search.

The smallest fix would be to replace toBoolean in the two flag lookups, but that leaves the duplicated names and the select-then-convert order in place three times over. I prefer a small private class, TagSpec, which holds a tag's name, its parse function and the BookTags field it belongs to. readFrom filters the list by name, skips null values and returns the first result that parse accepts. toDto does the reverse and returns null for a null field. There is one TagSpec per field, and both directions use it, so each name is stated once. An enum would fit less well, because the year is an Int and the flags are Booleans, and an enum constant cannot carry its own type parameter without casts.

For the flags I need a parser that is strict about unknown text but still ignores letter case. The standard toBooleanStrictOrNull only accepts lower-case "true" and "false", so "True", which reads as true today, would become null. parseFlag therefore compares against both words with ignoreCase = true and returns null for anything else. Every text that gives true today still gives true, and "false" in any letter case still gives false.

Two inputs show the difference. For a list with yearOfRating = "2020", drugs = "yes" and characters = "TRUE", the present code gives 2020, false and true, and the new code gives 2020, null and true. Passing the same tags through modelToJson today produces three tags, with drugs as "false"; afterwards it produces only yearOfRating and characters. For drugs = "maybe" followed by drugs = "true", the present code stops at "maybe" and gives false, while the new code skips it and gives true.

Some cases must not move. When two tags share a name and both are readable, the first still wins, because firstNotNullOfOrNull stops at the first non-null result. A missing tag and a tag with a null value still give null. The year keeps toIntOrNull, so a single year tag gives the same result as before. On the writing side, listOfNotNull leaves null fields out just as the let blocks do, and the order remains yearOfRating, drugs, characters. The names and the toString form of the values are unchanged, so the written tags keep their format.

The visible consequence is that a flag can now be null where it used to be false. The types already allow this, but a screen that treats null as "not stated" will show something different for such a book, which is the intended effect. One assumption still has to be checked: if the remote side ever sends "0" to mean no, that now reads as unknown rather than false. The writing step only ever produces "true" and "false", so I take those two words as the vocabulary and do not guess at others.

JSON that was already written with an invented "false" cannot be repaired here, since the text no longer shows where the value came from. It keeps reading as false until the tags are written again from the model. The comment on tagsToDomain states the old rule about "yes", so it has to describe the new one, and modelToJson deserves a short comment because unreadable tags now disappear from its output.

Tests should pin down the flag table first: "true", "TRUE", "false" and "False" keep their results, while "yes", "0" and the empty string give null. Next come duplicates, with an unreadable tag before a readable one and with two readable ones. A round trip from BookTags to the model and back should preserve every combination of null and non-null fields. Finally, modelToJson for a model whose only tag is drugs = "yes" should give an empty JSON array.

@@ -2,6 +2,8 @@
  * Converts book tags between the domain BookTags object, a list of name/value TagDto records, the
  * IBookTagsModel wrapper and JSON text. Every direction goes through that tag list: the
  * domain-to-list step builds it, the list-to-domain step reads it, and modelToJson chains both.
+ * Both steps take the tag names and value rules from the same TagSpec entries, and a tag whose
+ * value cannot be read counts as absent.
  * One Gson instance is created lazily on first use, with snake_case field naming, and every JSON
  * call shares it.
  */
@@ -23,6 +25,13 @@
      * as generic maps.
      */
     private val tagListType = object : TypeToken<List<TagDto>>() {}.type
+
+    /**
+     * One entry per [BookTags] field, used for reading and for writing.
+     */
+    private val yearOfRatingTag = TagSpec<Int>("yearOfRating", { it.toIntOrNull() }, { it.yearOfRating })
+    private val drugsTag = TagSpec<Boolean>("drugs", { parseFlag(it) }, { it.drugs })
+    private val charactersTag = TagSpec<Boolean>("characters", { parseFlag(it) }, { it.characters })
 
     fun domainToJson(tags: BookTags): String {
         val toDtoList = domainToTagList(tags)
@@ -46,8 +55,20 @@
         return tagsToDomain(model?.tags ?: emptyList())
     }
 
+    /**
+     * Tags of [model] whose value cannot be read are left out of the JSON, like missing ones.
+     */
     fun modelToJson(model: IBookTagsModel?): String {
         return domainToJson(modelToDomain(model))
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. Any other text is unknown and gives null.
+     */
+    private fun parseFlag(value: String): Boolean? = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
     }
 
     private fun createGson(): Gson {
@@ -57,16 +78,16 @@
     }
 
     /**
-     * Each field comes from the first tag with a matching name, so later duplicates are ignored
-     * and a missing tag gives null. A year of "2020" becomes 2020, while "abc" becomes null. For
-     * the flags, toBoolean gives true only for "true" in any letter case, so "yes" becomes false.
+     * Each field comes from the first tag with a matching name and a readable value, so an
+     * unreadable value never hides a later readable one. Without such a tag the field is null: a
+     * year of "abc" and a flag of "yes" are treated as if the tag were missing.
      */
     private fun tagsToDomain(tags: List<TagDto>): BookTags {
         return with(tags) {
             val bookTags = BookTags(
-                firstOrNull { it.name == "yearOfRating" }?.value?.toIntOrNull(),
-                firstOrNull { it.name == "drugs" }?.value?.toBoolean(),
-                firstOrNull { it.name == "characters" }?.value?.toBoolean()
+                yearOfRatingTag.readFrom(this),
+                drugsTag.readFrom(this),
+                charactersTag.readFrom(this)
             )
 
             // Checking the priority first means the message string with both lists is built only
@@ -82,20 +103,29 @@
     /**
      * List of [TagDto] objects extracted from the [tags] domain object.
      */
-    private fun domainToTagList(tags: BookTags) = buildList {
+    private fun domainToTagList(tags: BookTags) = listOfNotNull(
         // Null fields are left out of the list rather than written with a null value, so reading
         // the list back gives null again. Tags always appear in the order yearOfRating, drugs,
         // characters.
-        tags.yearOfRating?.let { year ->
-            add(TagDto(name = "yearOfRating", value = year.toString()))
-        }
+        yearOfRatingTag.toDto(tags),
+        drugsTag.toDto(tags),
+        charactersTag.toDto(tags)
+    )
 
-        tags.drugs?.let { drugs ->
-            add(TagDto(name = "drugs", value = drugs.toString()))
-        }
+    /**
+     * One tag: its name, how its text is parsed and which [BookTags] field it belongs to.
+     */
+    private class TagSpec<T : Any>(
+        private val name: String,
+        private val parse: (String) -> T?,
+        private val select: (BookTags) -> T?
+    ) {
+        fun readFrom(tags: List<TagDto>): T? = tags
+            .filter { it.name == name }
+            .mapNotNull { it.value }
+            .firstNotNullOfOrNull(parse)
 
-        tags.characters?.let { characters ->
-            add(TagDto(name = "characters", value = characters.toString()))
-        }
+        fun toDto(tags: BookTags): TagDto? =
+            select(tags)?.let { TagDto(name = name, value = it.toString()) }
     }
 }
